A text input field can reach view creation with `softWrapMode` or `textMode` set to null. Both are public fields that any caller may reassign. Nothing flags this today. A null text mode makes the view quietly treat the value as structured text and keep its formatting, and a null wrap mode is handed on to the view with no context.

Building the view should fail at once, with a clear message that names the missing setting and the concrete field class. The mistake should then surface where it was made, not as odd display behaviour later.

The field keeps its two display settings, `softWrapMode` and `textMode`, as public mutable fields. They start out as `SoftWrapMode.OFF` and `TextMode.PLAIN_TEXT`. Callers assign them directly, for example a chat controller that sets structured text and soft wrap on. `impl_createInputFieldView` then builds an `N4TextInputFieldView` and calls `view.setAPI(this)` without looking at either field.

I know the view reads both values. It passes `softWrapMode` straight to `setSoftWrapMode`. It decides whether to strip formatting by checking `TextMode.PLAIN_TEXT == _api.textMode`. So a null `textMode` fails that check and behaves exactly like structured text, and a field meant to be plain keeps its formatting markers with no error at all. A null `softWrapMode` is passed into the view's wrap handling. Whatever happens there, a quiet fallback or a null dereference deeper in view code, it carries no hint about which field or setting caused it.

Because these are public fields, there is no setter where a null could be refused. Turning them into properties would break every caller that assigns them directly, and that is the normal way this class is used. The only point where all of the configuration is known is when the view is built. So the check belongs at the start of `impl_createInputFieldView`, before the view object exists.

I will put the check in its own protected method rather than inline. Subclasses such as the suggestions variant override `impl_createInputFieldView` and probably do not call the base version. A protected method lets them run the same check without copying the messages. Each message includes `getClass().getSimpleName()`, so a failure in `N4JobTitleInputField` names that class instead of the base type. Each message also says which default value to assign, since the fix is nearly always to put one back.

I considered also rejecting `setShowCustomActionWhenEmpty(true)` when no custom action is set. That would break valid code. Callers set the flag before they assign the action, so the order of calls carries no error. I also do not check `binding` or `inputConfiguration`. Fields are built without a binding and wired later, and a missing input configuration is a normal state, so neither is a mistake.

Here is an example. A field has `textMode = null`, and the view later receives the value "**bold**". Today the view keeps "**bold**" as the edit value, because the plain-text comparison is false. With the check in place, view creation throws an `IllegalStateException` reading "TextInputField.textMode is null; assign a TextMode such as TextMode.PLAIN_TEXT before the view is created". If `softWrapMode` is null on an `N4JobTitleInputField`, the message starts with "N4JobTitleInputField.softWrapMode is null". `softWrapMode` is checked first, so when both are null the message reports `softWrapMode`.

For every field whose modes are non-null, which includes all fields left at their defaults, nothing changes. The same view is created and linked the same way. The only difference a caller can see is the new `IllegalStateException` for a null mode. That is an invalid configuration that previously produced wrong or unexplained behaviour. The field comments should now state that null is not allowed at view creation, and the file header should say that the view is built only after this check.

A test should build a `TextInputField`, set each mode to null in turn, and assert that view creation throws `IllegalStateException` with a message naming that field. A second test should confirm that a field with default modes still produces an `N4TextInputFieldView`. A subclass case should pin down that the simple class name appears in the message.

@@ -2,8 +2,9 @@
  * Input field for String values bound bidirectionally, with a soft-wrap mode that defaults to OFF,
  * a text mode that defaults to plain text, and an optional text input configuration. The custom
  * action, its show-when-empty flag and the related-value config are kept in private fields that
- * the interface methods set and return without checks. It builds an N4TextInputFieldView and links
- * it back to this field.
+ * the interface methods set and return without checks. Before it builds an N4TextInputFieldView and
+ * links it back to this field, it checks that softWrapMode and textMode are not null and throws an
+ * IllegalStateException naming the missing setting otherwise.
  */
 package com.n4.framework.ui_api.ui.fields.input;
 
@@ -24,7 +25,15 @@
 {
 	public BidirectionalBinding<String> binding;
 	
+	/**
+	 * Wrapping behaviour of the edit view. Must not be null when the view is created; assign
+	 * {@link SoftWrapMode#OFF} to get the default behaviour back.
+	 */
 	public SoftWrapMode softWrapMode = SoftWrapMode.OFF;
+	/**
+	 * How the edited value is interpreted. Must not be null when the view is created; assign
+	 * {@link TextMode#PLAIN_TEXT} to get the default behaviour back.
+	 */
 	public TextMode textMode = TextMode.PLAIN_TEXT;
 	
 	public TextInputConfiguration inputConfiguration;
@@ -41,6 +50,27 @@
 	public TextInputField( )
 	{
 		super();
+	}
+
+	/**
+	 * Verifies that the public mode fields still hold a value before a view is built from them.
+	 * Both fields may be reassigned by callers at any time, so a null value can only be detected
+	 * here. Failing early gives a message naming the field and the concrete class, instead of the
+	 * view silently falling back to another mode or failing later without context.
+	 *
+	 * @throws IllegalStateException if softWrapMode or textMode is null
+	 */
+	protected void checkModesConfigured()
+	{
+		String fieldType = getClass().getSimpleName();
+		if (softWrapMode == null)
+		{
+			throw new IllegalStateException(fieldType + ".softWrapMode is null; assign a SoftWrapMode such as SoftWrapMode.OFF before the view is created");
+		}
+		if (textMode == null)
+		{
+			throw new IllegalStateException(fieldType + ".textMode is null; assign a TextMode such as TextMode.PLAIN_TEXT before the view is created");
+		}
 	}
 	
 	@Override
@@ -83,6 +113,7 @@
 	@Override
 	protected N4InputFieldView impl_createInputFieldView( Context context )
 	{
+		checkModesConfigured();
 		N4TextInputFieldView view = new N4TextInputFieldView(context);
 		view.setAPI(this);
 		return view;
